The second login step leaves the user guessing when the server's answer is not a clean verdict. A body that is not JSON, or that lacks the password field, only writes to the log: the spinner closes and nothing appears on screen. Any value other than "true" is reported as a wrong password, even when the server said something else entirely. If no current user is stored, the success path crashes. Every answer should end in clear feedback. A real refusal should keep the wrong-password message, and anything unreadable should show the generic problem alert. The spinner must always close.

Today onResponse does all its work inside one try block. It builds a JSONObject from the raw String, reads the password field with getString and turns that text into a Boolean with Boolean.valueOf. Then it either starts the mobile-data call and calls storeUserInfo, or shows the wrong-password alert. Only JSONException is caught, and its handler only logs. After the try, the progress dialog is dismissed if it is still showing.

That gives three weak outcomes. First, a malformed body or a missing field ends in a log line and nothing else: the dialog disappears and the login screen sits there as if nothing happened. Second, Boolean.valueOf returns true only for "true" in any letter case and false for every other text, so "yes", "1", "null" or an error string from the server all surface as "wrong password". That message is misleading, because the user's password may be fine and the server may be broken. Third, the success path calls user.getNumCarte() on whatever sharedData.getCurrentUser() returns. If no user was stored, that is probably a null, and a NullPointerException leaves the onResponse body before the dismissal code runs. The dialog is not cancelable, so the screen stays blocked behind it, and the exception may also take the app down.

I want the response handling to tell three cases apart: the server accepted the password, the server refused it, or the answer cannot be read. The cleanest way is a small private method, readPasswordVerdict, that returns Boolean.TRUE, Boolean.FALSE or null. It does the parsing and catches JSONException itself, keeping the same "JSON Parser" log line. It compares the field against "true" and "false" with equalsIgnoreCase, so the case-insensitivity of the old Boolean.valueOf survives for both values. Anything else is logged as an unexpected verdict and reported as null. Because getString also turns a JSON boolean into "true" or "false", a server that sends a real boolean keeps working exactly as before.

I could keep the single try block and add more catch clauses, but that mixes parsing with acting on the result. It also keeps the old problem that any exception from wsGetMobileData or storeUserInfo skips the dismissal. A tri-state return plus a small dispatch in onResponse reads better. onResponse shows the generic "Erreur" alert with ALERT_PROBLEME for null, which is the same text and title onErrorResponse already uses for non-connection failures. It calls a second helper, fetchMobileDataAndStoreUser, for true, and shows the unchanged "Information" alert with ALERT_ERREUR_PASSE_INVALIDE for false.

The success path moves into fetchMobileDataAndStoreUser along with its French comment and the URL comment. The URL stays WS_MOBILE followed by the card number and "/all", and the mobile-data call still comes before storeUserInfo, so nothing a server or the activity depends on shifts. The only new behaviour there is that a missing current user shows the generic problem alert and returns early. It fetches nothing and stores nothing, instead of throwing. That matches what the file's header already says: a current user must be stored before this step. Now the code reacts when that precondition fails instead of crashing.

The dismissal moves into dismissProgress, and onResponse calls it from a finally block. The alert is still shown before the dialog closes, the same order as today. Even a runtime exception thrown by the mobile-data call or by storeUserInfo now closes the dialog before it propagates. onErrorResponse uses the same helper, and its behaviour there does not change.

Edge cases worth spelling out: a JSON null in the field comes back from getString as the text "null" and is now an unreadable answer rather than a refusal. Text with surrounding spaces such as "true " was a refusal and is now unreadable too. I deliberately do not trim, because trimming would quietly change what counts as acceptance. "False" or "FALSE" stay refusals, and "True" stays an acceptance. An empty body throws JSONException and becomes unreadable.

Take two examples. For the body {"password":"yes"}, the present code computes Boolean.valueOf("yes") as false and shows "Information" with ALERT_ERREUR_PASSE_INVALIDE. With the new lines, readPasswordVerdict logs "Unexpected password verdict yes" and returns null, and the user sees "Erreur" with ALERT_PROBLEME. For an HTML error page as the body, the present code logs "Error parsing data …" and shows nothing. The new code logs the same line and then shows the "Erreur" alert. In both cases the dialog is closed afterwards.

For {"password":true} or {"password":"TRUE"}, both versions reach the mobile-data call with WS_MOBILE plus the card number and "/all", then storeUserInfo. For {"password":"false"} both versions show the wrong-password alert. Callers only construct the task with a context and a URL, and that constructor does not change. The one difference they can notice is that unreadable answers and a missing user now produce an alert instead of silence, a misleading message or a crash.

The header comment above the package line describes the Boolean.valueOf rule and says the dialog closes "including a parse failure". Both statements become incomplete or false, so I rewrite that comment. It should describe the strict "true"/"false" rule, the generic alert for unreadable answers and for a missing user, and the dialog closing even when handling the answer throws. The inline comments about getString accepting a JSON boolean and about unboxing move or disappear with the lines they describe. The getString remark goes into the Javadoc of the parsing helper. The unboxing remark is no longer needed, because the null case is tested before the Boolean is unboxed in the else-if.

A test should pin down the mapping in readPasswordVerdict. "true", "TRUE" and a JSON true give TRUE. "false" and "False" give FALSE. "yes", "1", a JSON null, a missing field and a non-JSON body give null. At the onResponse level it should check which alert title and constant appear for each case. It should also check that the dialog is dismissed when fetchMobileDataAndStoreUser throws, and that neither wsGetMobileData nor storeUserInfo is invoked when getCurrentUser returns null.

@@ -1,11 +1,13 @@
 /*
  * Checks the password in the second login step. When the server accepts it, the task starts
  * fetching the card's mobile data and lets LoginS2Activity store the user. The raw String response
- * is parsed as JSON and its password field is read as text. Boolean.valueOf gives true only for
- * "true" in any letter case, so any other text counts as a rejected password. The card number
- * comes from the user saved in SharedData, so a current user must already be stored there. The
- * mobile-data call is made before storeUserInfo, and the progress dialog is closed on every path,
- * including a parse failure.
+ * is parsed as JSON and its password field is read as text. Only "true" or "false", in any letter
+ * case, count as a verdict; a body that is not JSON, a missing field or any other value is an
+ * unreadable answer and shows the generic problem alert instead of the wrong-password one. The
+ * card number comes from the user saved in SharedData; when no current user is stored there, the
+ * generic problem alert is shown and nothing is fetched or stored. The mobile-data call is made
+ * before storeUserInfo, and the progress dialog is closed on every path, including a failure
+ * thrown while handling the answer.
  */
 package com.tallenor.mgpaaccess.services;
 
@@ -59,38 +61,21 @@
 
         try {
 
-            JSONObject jsonObject = new JSONObject(response);
-            // getString also accepts a JSON boolean and returns "true" or "false"; a missing field
-            // throws JSONException, which is caught below.
-            Boolean passwordValid = Boolean.valueOf(jsonObject
-                    .getString(TAG_PSWD));
+            Boolean passwordValid = readPasswordVerdict(response);
 
-            // Unboxing is safe here because Boolean.valueOf(String) never returns null.
-            if (passwordValid) {
-
-                // On appelle le web service pour récupérer les
-                // données mobiles de la carte
-                SharedData sharedData = new SharedData(loginS2Activity);
-                User user = sharedData.getCurrentUser();
-                // The URL is WS_MOBILE, then the card number, then "/all"; for card 123 it is
-                // WS_MOBILE + "123/all".
-                FunctionManager.wsGetMobileData(loginS2Activity,
-                        (Constant.WS_MOBILE).concat(user.getNumCarte() + "/all"));
-
-                loginS2Activity.storeUserInfo();
+            if (passwordValid == null) {
+                // La réponse du serveur ne peut pas être interprétée
+                FunctionManager.showAlert(loginS2Activity, "Erreur",
+                        Constant.ALERT_PROBLEME);
+            } else if (passwordValid) {
+                fetchMobileDataAndStoreUser();
             } else {
                 FunctionManager.showAlert(loginS2Activity, "Information",
                         Constant.ALERT_ERREUR_PASSE_INVALIDE);
             }
 
-        } catch (JSONException e) {
-            // A malformed body or a missing field only writes to the log; the user sees no alert,
-            // but the dialog is still closed below.
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
-        }
-
-        if (progress.isShowing()) {
-            progress.dismiss();
+        } finally {
+            dismissProgress();
         }
     }
 
@@ -105,6 +90,59 @@
                     Constant.ALERT_PROBLEME);
         }
 
+        dismissProgress();
+    }
+
+    /**
+     * Reads the server's verdict on the password. getString also accepts a JSON boolean and
+     * returns "true" or "false". Returns null when the body is not JSON, the field is missing or
+     * it holds anything other than "true" or "false" in any letter case.
+     */
+    private Boolean readPasswordVerdict(String response) {
+
+        try {
+
+            JSONObject jsonObject = new JSONObject(response);
+            String verdict = jsonObject.getString(TAG_PSWD);
+
+            if ("true".equalsIgnoreCase(verdict)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(verdict)) {
+                return Boolean.FALSE;
+            }
+            Log.e("JSON Parser", "Unexpected password verdict " + verdict);
+
+        } catch (JSONException e) {
+            Log.e("JSON Parser", "Error parsing data " + e.toString());
+        }
+
+        return null;
+    }
+
+    private void fetchMobileDataAndStoreUser() {
+
+        // On appelle le web service pour récupérer les
+        // données mobiles de la carte
+        SharedData sharedData = new SharedData(loginS2Activity);
+        User user = sharedData.getCurrentUser();
+
+        if (user == null) {
+            Log.e("Authentification", "No current user stored before step 2");
+            FunctionManager.showAlert(loginS2Activity, "Erreur",
+                    Constant.ALERT_PROBLEME);
+            return;
+        }
+
+        // The URL is WS_MOBILE, then the card number, then "/all"; for card 123 it is
+        // WS_MOBILE + "123/all".
+        FunctionManager.wsGetMobileData(loginS2Activity,
+                (Constant.WS_MOBILE).concat(user.getNumCarte() + "/all"));
+
+        loginS2Activity.storeUserInfo();
+    }
+
+    private void dismissProgress() {
         if (progress.isShowing()) {
             progress.dismiss();
         }
